When someone stops a bulk favorite or unfavorite run from search halfway through, the models already processed keep their new flag and the rest keep the old one. The selection is left half changed, and nobody can tell which items were touched. Callers should be able to ask, when they construct the updater, for a stopped run to restore every model it had changed, both in memory and in the image DAO. Models that already had the wanted flag must stay as they are. Callers that do not ask for this must keep today's behavior.

The loop walks the selected models and flips `isFavorite` on each one that differs from the target, writing the new value through `updateFavorite` as it goes. When `token.element` is true it simply breaks. Nothing records which models were flipped, so once the loop has stopped, a model that was changed in this run looks the same as one that already had the target flag. That missing record is why a stopped run cannot be undone today.

Take `isFavorite = true` and four selected models A, B, C and D whose flags are false, true, false and false, with the token set while C is being handled. Under the present lines A and C become true in memory and in the DAO, B is skipped because it is already true, and D is never reached. The user who stopped the run ends up with A, B and C as favorites and D not. With the revert requested, A and C go back to false through two further `updateFavorite` calls, B stays true, and D is still untouched, so the selection is exactly as it was before the run.

The simplest undo would be to walk the selection again and set everything to the opposite of the target, but that would wrongly clear B. I therefore need to remember only the models this run really changed. A list of those is enough, without storing old values next to them: a model enters the list only when its flag differs from the target, and the flag is a Boolean, so its previous value is always `!isFavorite`. The other route is to collect all changes first and write them only when the loop completes. I reject it because it changes when each write happens for every caller, and the file's own comment says that the item in flight is saved before the loop stops.

The present code has two mirrored branches, one for setting and one for clearing, each with its own DAO call. Recording changes in both and adding a third write for the revert would repeat the same pair of statements three times. I replace the branches with one comparison, `galleryModel.isFavorite != isFavorite`, and a private `setFavorite` that assigns the flag and then calls the DAO in the same order as now. For either target the comparison selects the same models as the old conditions. The helper is `suspend` because the DAO call already sits in a suspending function and probably suspends itself.

The choice becomes a trailing constructor parameter, `revertOnCancel`, defaulting to false, so Kotlin code that constructs the class with the present five arguments still compiles and gets the same writes. The revert runs after the loop, when both the option and the token are set. If the adapter or selection is null, the list is empty and nothing is written. If the token is set while the last model is in flight, the whole run is undone, which is what someone who pressed stop would expect. Cancellation of the coroutine itself is a different matter: it leaves `invoke` by exception and triggers no revert, and I keep it that way.

`FavoriteToggleLambda` is still posted in every case and with the same `isFavorite`, now after any revert has finished. It probably closes the dialog, so skipping it would be risky. If it also shows a success message, a caller that turns the option on should check that the wording suits a reverted run. I post no progress during the revert, because a count running backwards would only confuse.

A test should pin down the A to D case with the option on and off, checking both the flags and the DAO calls, along with its mirror image for `isFavorite = false`. It should also check that a run that completes with the option on and the token unset reverts nothing.

@@ -2,7 +2,8 @@
  * Sets or clears the favorite flag on every model selected in the search activity's adapter, after
  * a 500 ms pause. Each change is written to the image DAO. After each model, a SelectedCountLambda
  * carrying the loop index is posted to GalleryUtils.mediaScope. The loop stops early once the
- * shared token is set. When it ends, a FavoriteToggleLambda is posted with the same dialog and
+ * shared token is set. With revertOnCancel, the models changed up to that point then get their
+ * previous flag back. When it ends, a FavoriteToggleLambda is posted with the same dialog and
  * target flag.
  */
 package app.action
@@ -23,26 +24,20 @@
     private val token: Ref.BooleanRef,
     private val dialog: ProgressNotificationDialog,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    // When true, a run stopped through the token restores every model it had already changed.
+    private val revertOnCancel: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         delay(500L)
+        val changedModels = mutableListOf<GalleryModel>()
         activity.adapter?.selectedModels?.let { selectedModels ->
             for ((index, model) in selectedModels.withIndex()) {
                 val galleryModel = model as GalleryModel
                 // Only models whose flag differs from the target are updated, so items already in
-                // the wanted state cause no database call.
-                if (isFavorite) {
-                    if (galleryModel.isFavorite.not()) {
-                        galleryModel.isFavorite = true
-                        activity.getGalleryHolder().database.imageDao()
-                            ?.updateFavorite(galleryModel.id, true)
-                    }
-                } else {
-                    if (galleryModel.isFavorite) {
-                        galleryModel.isFavorite = false
-                        activity.getGalleryHolder().database.imageDao()
-                            ?.updateFavorite(galleryModel.id, false)
-                    }
+                // the wanted state cause no database call and are never reverted.
+                if (galleryModel.isFavorite != isFavorite) {
+                    setFavorite(galleryModel, isFavorite)
+                    changedModels.add(galleryModel)
                 }
                 delay(10L)
                 launchTask(GalleryUtils.mediaScope,
@@ -53,13 +48,28 @@
                     )
                 )
                 // The token is checked after the progress update is posted, so the item in flight
-                // is both saved and counted before the loop stops.
+                // is both saved and counted before the loop stops. A revert below includes it too.
                 if (token.element) break
             }
         }
 
+        if (revertOnCancel && token.element) {
+            // Every model in the list had its flag flipped by this run, so its previous flag is
+            // always the opposite of the target.
+            for (galleryModel in changedModels) {
+                setFavorite(galleryModel, !isFavorite)
+            }
+        }
+
         // This runs whether the loop finished, was cancelled or was skipped because the adapter or
-        // selection was null.
+        // selection was null. It comes after any revert.
         launchTask(GalleryUtils.mediaScope, FavoriteToggleLambda(dialog, activity, isFavorite, null))
     }
+
+    // Changes the flag in memory and in the image DAO.
+    private suspend fun setFavorite(galleryModel: GalleryModel, favorite: Boolean) {
+        galleryModel.isFavorite = favorite
+        activity.getGalleryHolder().database.imageDao()
+            ?.updateFavorite(galleryModel.id, favorite)
+    }
 }
